The failure checks in the SMS provider tests only look at the message row. When a message ends in state 4, or a run stops and leaves it queued in state 1, nothing checks that the message also stayed away from the gateway. A sender could deliver a message and still record or throw the error, and every test would pass. For the stop case that means the next run sends it again. The failing and stopping cases should also prove that the gateway received nothing from that message. This covers the wrong-password run and the refused batch too.

Only one helper looks at the gateway today. `sendsToTwoPhones` notes the outbox size before the run and compares everything after that mark with two expected lines. The two failure helpers ignore the outbox. `failsWith` queues a message, runs `MessageDispatcher` and checks that the row reads state "4" with the expected errmsg. `stopsWith` expects an `NDSException` with the given text and then checks that the row is still in state "1". Neither asks whether anything reached the gateway.

That leaves a real gap. Take the burgeon case that calls `failsWith("hello", "x13", "手机号码不正确")`. Suppose the sender passes the message to the gateway, the outbox gains an entry such as "burgeon account=demo to=x13 text=hello", and the sender then still writes state 4 and the error. The test as it stands passes. The stop case is worse. Under `gateway.setBalance("demo", 0)`, a sender could deliver and then throw "企业欠费,余额已用完". The row stays in state 1 as the test demands, so a later run sends the same text a second time. The comment in `stopsWith` says the message stays queued in state 1 for a later run, and that only holds if nothing was sent.

The same gap appears in two places outside the helpers. The tail of `selriNex2` has a comment saying that with a wrong password the sender "neither throws nor sends". The test only checks the "完成 0条" prefix and state 1, so the "nor sends" half is never checked. `refusedBatchCountsNothing` checks count 0 and a row of "4", 0 and the error text. It never checks that the valid first phone, 13800000001, stayed out of the outbox. If that phone were delivered while success_cnt reads 0, the stored count would be wrong.

I will add one small private helper, `assertNothingSent(int before)`. It takes the outbox size noted before the run and asserts that the slice from that mark to the end equals an empty list. I compare the slice rather than just the two sizes. If the check fails, the message then shows the lines that leaked out, not only a count. This is the same slice approach `sendsToTwoPhones` already uses, so the tests stay consistent. Each failing path notes `gateway.outbox().size()` after queueing and before dispatching, then calls the helper at the end. In `stopsWith` the call comes after the try/catch, so it runs once the expected exception has been caught and the state-1 check has passed.

I am not making `failsWith` or `stopsWith` return the slice for each test to check itself. Every current caller expects nothing to be sent, so doing the check inside the helpers covers burgeon, both emay variants, the SDK 4.2 sender, eachwe and both selrinex packages at once. The two inline cases get explicit calls because they do not go through the helpers.

There are some edge cases. In `refusedBatchCountsNothing` the loop runs twice, and `before` is taken fresh inside each iteration. Deleting rows from `u_message` probably does not touch the gateway's outbox, so a mark taken outside the loop would be wrong for the second case. In `selriNex2` the message left in state 1 by `stopsWith` is still queued when the wrong-password run starts. That run is expected to send nothing for either message, so the single mark taken before it stays valid. The balance is 10 at that point, so the check really tests the password path and not a lack of balance. I assume the gateway stand-in records only messages it accepts, since `sendsToTwoPhones` depends on the same thing. That still has to be confirmed for the refused-batch senders when this runs.

The header comment lists what each helper leaves behind. It has to say that the failure helpers also leave the outbox unchanged, or it would describe less than the tests check. The `stopsWith` comment about staying queued for a later run also gets the reason: that later run must not send the message twice.

After the change, each failure case pins down both halves of its contract: the state and text in `u_message`, and silence at the gateway. For the eachwe wrong-password stop, the outcome is an exception with "登录信息错误", state "1" and an empty outbox slice. Today only the first two are checked. For the selrinex long content of 501 "x" characters, the outcome is state "4", "内容字符超长" and again an empty slice. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * the four sms.* properties; restore writes them back and re-inits SenderManager, so one test's
  * sender, URL or wrong password doesn't carry into the next. The helpers cover three outcomes.
  * sendsToTwoPhones ends in state 2 with both phones sent, failsWith ends in state 4 with the error
- * stored, and stopsWith throws and leaves the message in state 1.
+ * stored, and stopsWith throws and leaves the message in state 1. Neither failing helper may leave
+ * anything in the gateway's outbox.
  */
 package nds.monitor.ext;
 
@@ -79,25 +80,36 @@
 		return (String) ((ValueHolder) Runner.command("SMSChannelStatus", TestHost.ROOT)).get("message");
 	}
 
-	/** A message to the phone with the text fails for good with the error. */
+	/** Fails listing whatever reached the gateway after the outbox held before entries. */
+	private void assertNothingSent(int before) {
+		List<String> out = gateway.outbox();
+		assertEquals(Arrays.asList(), out.subList(before, out.size()));
+	}
+
+	/** A message to the phone with the text fails for good with the error and is not sent. */
 	private void failsWith(String text, String phone, String error) throws Exception {
 		int id = TestHost.queue("sms", text, 5, phone);
+		int before = gateway.outbox().size();
 		Runner.process("MessageDispatcher", 37, "typefilter=sms");
 		// State 4, with the sender's error text kept in errmsg.
 		assertEquals(Arrays.asList("4", error), TestHost.rows("select state, errmsg from u_message where id=?", id).get(0));
-	}
-
-	/** A retryable failure stops the run and leaves the message queued. */
+		assertNothingSent(before);
+	}
+
+	/** A retryable failure stops the run and leaves the message queued and unsent. */
 	private void stopsWith(String error) throws Exception {
 		int id = TestHost.queue("sms", "hello", 5, "13800000001");
+		int before = gateway.outbox().size();
 		try {
 			Runner.process("MessageDispatcher", 37, "typefilter=sms");
 			fail("run went on");
 		} catch (NDSException e) {
 			assertEquals(error, e.getMessage());
 		}
-		// The message stays queued in state 1 for a later run.
+		// The message stays queued in state 1 for a later run, and nothing went out, so that run
+		// does not send it twice.
 		assertEquals("1", TestHost.one("select state from u_message where id=?", id));
+		assertNothingSent(before);
 	}
 
 	@Test
@@ -180,8 +192,10 @@
 		gateway.setBalance("demo", 10);
 		Configurations.getInstance().setProperty("sms.password", "wrong");
 		int id = TestHost.queue("sms", "hello", 5, "13800000001");
+		int before = gateway.outbox().size();
 		assertTrue(Runner.process("MessageDispatcher", 37, "typefilter=sms").startsWith("完成 0条"));
 		assertEquals("1", TestHost.one("select state from u_message where id=?", id));
+		assertNothingSent(before);
 	}
 
 	/** A batch the gateway refuses counts nothing as sent, so the message ends in state 4. */
@@ -196,9 +210,12 @@
 			// Clears messages between cases so the single-row query reads this case's row.
 			TestHost.exec("delete from u_message_addr");
 			TestHost.exec("delete from u_message");
+			int before = gateway.outbox().size();
 			ValueHolder vh = (ValueHolder) Runner.command("SendSMS", TestHost.ROOT, "phone=13800000001,23800000003", "content=hello");
 			assertEquals(0, ((org.json.JSONObject) vh.get("restResult")).getInt("count"));
 			assertEquals(Arrays.asList("4", 0, c[1]), TestHost.numbers(TestHost.rows("select state, success_cnt, errmsg from u_message")).get(0));
+			// Nothing of the refused batch went out, not even the valid first phone.
+			assertNothingSent(before);
 		}
 	}
 
